When the check for whether a user has a store fails, because the request throws or the reply cannot be read, the routing screen closes without a word. The user taps a name, sees a wait dialog, and lands back where they were. The screen should say in Chinese that loading failed and let the user check again or close. Leaving the prompt with the back key should also close the screen. Since the screen can now wait for an answer, a reply that arrives after the user has left must open nothing. Successful replies keep leading to the same screens with the same extras.

The screen has one job: turn a user id into either the store screen or the profile screen. The handler does that well when a good reply arrives, but it treats every kind of failure as a reason to call finish(). A null msg.obj goes to the else branch and finishes. A reply that JSON.parseObject cannot turn into a SkipToResponseBody lands in the catch, prints a stack trace and finishes too.

From the user's side those two paths look the same and explain nothing. The wait dialog appears, disappears, and the previous screen is back. The method comment says that when getIsWareStore throws, msg.obj stays null, so an ordinary dropped connection probably ends this way. It is the most likely failure on a phone and also the one where a second attempt is most likely to work.

The existing comment gives a fair reason for finishing: the screen must not be left open with nothing shown. I want to keep that property. A prompt satisfies it just as well, because something is on the screen and each way out of it either starts a new check or closes the activity.

A toast followed by finish() would be smaller, but the user would still have to find the name again and tap it. Falling through to the profile screen on failure is also tempting, since the uid is already known. I reject it because it would present a store owner as somebody without a store whenever the network hiccups, which is a wrong answer where today there is only a missing one.

Retrying automatically in the worker is another option, but it needs a limit and a delay, and it stretches the wait without telling the user why. Asking is simpler and puts the choice with the person waiting. The retry itself needs no new request code: getAllHomeShopList already shows the wait dialog and starts the request, and uid is a field, so calling it again repeats exactly the same check. The prompt only appears once a reply has been handled, so a retry never overlaps an earlier request from the same instance.

The parsing has to be separated from the routing. Today one try block covers reading the reply and both startActivity calls, so its catch cannot tell a bad reply from a failure to open a screen. If I merely showed the prompt from that catch, a failed startActivity would offer a retry that cannot help. So readStoreFlag returns the data value, or null when there is no reply or it cannot be read, and the try around the routing keeps its present catch, which prints and finishes.

Take uid 42 and the reply {"data":1}. Under the present lines data is 1 and MyShopActivity starts with uid 42, then the screen finishes. Under the new lines readStoreFlag returns an Integer holding 1, the comparison data==1 unboxes it, and the same branch runs. With {"data":0} the value is 0, which is not null, so it still counts as an answer and goes to the profile screen.

Now take a reply such as <html>, which is not JSON. At present parseObject throws, the catch prints the trace and finish() runs, so the user sees the screen vanish. With the new lines readStoreFlag prints the trace and returns null, and the prompt opens. A null reply gives the same result without a trace from the parser. A body that parses to null ends up there as well, because calling getData on it throws inside the helper's try.

Keeping the screen open longer makes its lifetime matter more. Showing an AlertDialog on an activity that is already destroyed can throw a bad window token exception, so the failure path needs a guard that finish() never needed. The success path has a related gap: nothing in the handling of 815 asks whether the user is still there, so a late reply can open a store or profile after they have backed out.

One check at the top of the 815 case covers both. isFinishing() handles the time between leaving and destruction, but it is false when the system destroys the activity to recreate it, for example on rotation. A field set in onDestroy covers that case. The new instance runs onCreate and starts its own check, so the old one staying quiet loses nothing, and it avoids opening the target twice. I use my own boolean rather than isDestroyed() because that method needs API level 17 and the minimum level here would still have to be checked.

onDestroy also dismisses whichever dialog is up, so neither outlives its window. The wait dialog gets the same ObjectUtils check the handler uses. The prompt is null until a check has failed, so it gets a plain null check. Dismissing does not fire the cancel listener, so finish() is not called again from there. Since the handler still dismisses the wait dialog before it branches, a late message only repeats a dismiss that has already happened.

In the prompt, one button calls getAllHomeShopList and the other calls finish(). The back key cancels a dialog, so a cancel listener finishes as well; without it the user would face the empty screen the old comment warns about. A stray touch outside should not count as a decision, so I turn that off, as onCreate probably already does for the wait dialog. The texts are Chinese literals because the app's users probably read Chinese and I am keeping this to the one class; moving them into string resources can follow separately.

For whoever starts this screen, nothing in the contract moves. The bill details screen and ChengjiaoZuopingActivity launch it with a plain intent, and the uid and uname extras are read as before. What they will notice is that a failed check no longer returns to them on its own; it returns when the user chooses to close. The comments that promise a silent finish on failure have to change with the behaviour.

Tests should pin the outcomes by reply. A data value of 1 opens the store screen and finishes; 0 opens the profile and finishes; null and unreadable text open neither, show the prompt and leave the activity unfinished. From the prompt, retry should start one more check, while close and back should finish. A last case delivers message 815 after onDestroy, once with a good reply and once with null, and expects no activity started and no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Acts as a routing screen for a user id: it asks the server whether that user has a store, then
- * opens either the store screen or the user profile screen and closes itself. onCreate reads the
+ * opens either the store screen or the user profile screen and closes itself. When the check gives
+ * no usable answer, it asks the user whether to check again or to close. onCreate reads the
  * "uid" extra (default 0) and the "uname" extra and starts the check at once. The request runs on
  * a worker thread, and its raw reply reaches the main-thread handler as message 815. The handler
  * closes the wait dialog for every message before it branches on the code.
@@ -8,6 +9,8 @@
 package com.quareto.sociax.verify.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,10 @@
 
     private SmallDialog smallDialog;
     private String uname;
+    // Prompt offering another check; null until a check has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a reply still on its way opens nothing.
+    private boolean destroyed;
 
 
     private TaskHandler mHandler = new TaskHandler();
@@ -50,11 +57,26 @@
         getAllHomeShopList();
     }
 
+    /**
+     * Closes whichever dialog is still open, so that neither outlives the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * Shows the dialog, then calls getIsWareStore on a new thread. If that call throws, msg.obj
-     * stays null, and the handler responds by finishing the screen.
+     * stays null, and the handler responds by asking the user whether to check again.
      */
     public void getAllHomeShopList() {
         if (ObjectUtils.isNotEmpty(smallDialog))
@@ -74,6 +96,52 @@
         }).start();
     }
 
+    /**
+     * Returns the data value of the reply, or null when there is no reply or it cannot be read.
+     */
+    private Integer readStoreFlag(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            int data = JSON.parseObject(reply.toString(), SkipToResponseBody.class).getData();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the check failed. Every way out of the prompt either starts a new check
+     * or finishes the screen, so it is never left open with nothing shown.
+     */
+    private void showStoreCheckFailed() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllHomeShopList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -84,10 +152,13 @@
             }
             switch (msg.what) {
                 case 815:
-                    if (msg.obj != null) {
+                    // The user may have left while the request was running; then nothing opens.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    Integer data = readStoreFlag(msg.obj);
+                    if (data != null) {
                         try {
-                            SkipToResponseBody skipToResponseBody = JSON.parseObject(msg.obj.toString(), SkipToResponseBody.class);
-                            int data = skipToResponseBody.getData();
                             // Only a data value of exactly 1 opens MyShopActivity; 0 or any other
                             // number goes to the profile screen. For example, uid 42 with data 1
                             // starts MyShopActivity carrying uid 42.
@@ -106,16 +177,14 @@
                                 }
                                 startActivity(intent);
                             }
-                            // Finishing here keeps this screen out of the back stack. A null or
-                            // unparsable reply also finishes the screen, so it is never left
-                            // open with nothing shown.
+                            // Finishing here keeps this screen out of the back stack.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             finish();
                         }
                     } else {
-                        finish();
+                        showStoreCheckFailed();
                     }
                     break;
                 // Message 501, when it carries an object, logs the current time under tag "tims"
